When a stream breaks off and is reopened, it does not carry on as it was. A film that fails after twenty minutes starts from its first stored position, usually the beginning, at normal speed and on the default audio track. A speed or track chosen while the stream is still loading is dropped, and resuming during loading throws away a position already asked for. Reopening after an error should return to about the same place, and the chosen speed and track should last until another stream is prepared. Playing after stop or release should still start from the beginning.

The class promises to keep the caller's wishes in fields so that they outlive the Android player, which is freed and rebuilt on every reopen. It keeps that promise for the play wish, the start position, the volume and the surface. Speed and audio track are handed straight to a prepared player and held nowhere, so they vanish with that player, and a call that arrives before preparation does nothing at all.

The position is a subtler case. startPositionMs exists, but it only records what was asked for before preparation. Once the player is prepared, seekTo and play go to the Android player without touching the field, and nothing notes how far playback has moved. After an error onPrepared therefore seeks to the old request, or does not seek when that request is 0.

Take a film of 5 400 000 ms, prepared from the beginning, that fails shortly after 1 200 000 ms. Today startPositionMs is still 0, so the check for a positive start skips the seek and the film begins again. getCurrentPositionMs also falls back to 0 during the back-off, so anything drawing progress from it jumps to the start. If the last noted position is 1 199 000, the reopened player should seek there, and the getter should report 1 199 000 while no prepared player exists.

The direct way would be to ask the failing player for its position in the error path. Android lists getCurrentPosition as invalid in the error state, so I do not want recovery to depend on that answer. I prefer to note the position while the player is healthy. The buffering callback and getCurrentPositionMs both run on a prepared player, and a seek knows its own target. Together they give a recent place without an extra timer. The result is approximate: if neither callback nor getter runs for a while, the noted place is that much older. A periodic coroutine would tighten this, but it would also run without end in the supplied scope, which is a poor trade for a few seconds.

No second position field is needed. startPositionMs already means the place where onPrepared begins and the fallback of the getter, so keeping it current during playback makes both right at once. The cost is that it must be cleared where continuing would be wrong, and that needs some care.

Stop and release are the first such places. Today play(0) after either begins at 0, because the unprepared branch of play overwrites the field. release also takes an arbitrary state from its caller, possibly a completed one, and continuing from the end of a film would be silly. Both therefore reset the position to 0. A caller that reads getCurrentPositionMs after them gets 0, where it could get an older stored request before.

Completion is the second. If the noted place stayed near the end, an error arriving after completion would reopen the stream only to finish it again. The completion callback clears the field, and the note-taking skips the COMPLETED state, so a progress bar that keeps polling does not write the end position back. The getter still returns the Android player's own position in that state.

Streams without a length are the third. For a live stream the position inside the old connection says nothing useful about the new one, and seeking there may well fail. Android reports a duration of -1 when none is available, so I read the duration once in onPrepared and only note positions when it is above 0. A live stream then reopens as it does now. A stream that reports a length but refuses seeks could still fail again after reopening, and I accept that because an explicit seek has the same trouble.

With the field now meaningful, play has to stop wiping it. Its prepared branch treats 0 as keeping the current place, which is how resume works, yet the other branch stores the 0. If a caller prepares, calls seekTo(30000) and then resume before preparation ends, the field goes from 30000 to 0 and playback starts at the beginning. Storing only positive values makes it start at 30000. The same rule lets a resume during the back-off keep the place where the stream broke off.

Speed needs more than a stored number. Android documents that setting a non-zero speed on a prepared player is equivalent to starting it. The current setter applies the value whenever the player is prepared, so choosing 1.5 while paused can set the picture moving while state stays PAUSED. I hold the value and send it only when the state is PLAYING, or straight after the next start. Both paths that start the player, onPrepared and play, go through one helper so neither forgets it.

The helper compares the wanted speed with the one last given to this Android player, which goes back to 1 whenever the player is freed. A caller that never asks for another speed never has PlaybackParams touched on its behalf, exactly as today. It also covers going from 2 back to 1 while paused: the values differ, so the next start sends 1. For a 1.5 chosen during loading, the present code ignores the call, while the new code starts the player and then sets 1.5.

The audio track is simpler, since selecting one does not start anything. I keep the index after a successful selection or when nothing is prepared, and onPrepared selects it before the seek. An index only makes sense within one stream, so prepare forgets it, and it puts the speed back to 1 because a newly prepared stream runs at normal speed now. Between those points both survive stop and release as the volume does, which is a visible difference for a caller that stops and plays again.

Direct calls to the speed and track setters on a playing stream should keep throwing to the caller if Android refuses the value. Deferred ones are different, because they run inside onPrepared or a later play, where an exception would hit code that did not make the choice. A refused track or speed there is logged and playback continues without it. Since a refused direct call throws before the value is stored, it is not tried again later.

The tests should pin down a failure in mid-film followed by a seek to the noted place, no such seek for a stream of unknown length, and a start from the beginning after stop, release and completion. They should also cover speed and track chosen during loading, speed changed while paused without starting anything, and both forgotten on the next prepare. The public signatures stay as they are. One existing test reaches the private player field by reflection, so that field has to keep its name and its null value after freeing.

@@ -1,11 +1,12 @@
 /*
  * Plays one stream through android.media.MediaPlayer behind the app's MediaPlayer interface. It
- * keeps the caller's wishes (play when ready, start position, volume, surface) in fields, so they
- * survive the Android player being freed and rebuilt. prepare stores the builder and calls open.
- * open builds a fresh Android player, wires its callbacks and prepares it asynchronously, and
- * onPrepared then applies the stored volume, seek and play wish. On an error the player is freed
- * and, if the builder enables retry, reopened after the back-off in the scope given through
- * setScope.
+ * keeps the caller's wishes (play when ready, start position, volume, speed, audio track, surface)
+ * in fields, so they survive the Android player being freed and rebuilt. prepare stores the builder
+ * and calls open. open builds a fresh Android player, wires its callbacks and prepares it
+ * asynchronously, and onPrepared then applies the stored volume, audio track, seek, play wish and
+ * speed. On an error the player is freed and, if the builder enables retry, reopened after the
+ * back-off in the scope given through setScope. The start position follows playback, so a stream
+ * with a known length goes on from about where it broke off.
  */
 package app.player3
 
@@ -40,10 +41,29 @@
     private var prepared = false
     private var playWhenReady = false
     /**
-     * The position to seek to once prepared. prepare resets it to 0, and play and seekTo store
-     * into it while not prepared.
+     * The position to seek to once prepared. play and seekTo store into it while not prepared, and
+     * during playback of a seekable stream it follows the position. prepare, stop, release and
+     * completion reset it to 0.
      */
     private var startPositionMs = 0L
+    /**
+     * True while the prepared stream has a known length. The place in a live stream means nothing
+     * to the next connection, so it is not noted.
+     */
+    private var seekable = false
+    /**
+     * The wanted speed, kept until the next prepare. It reaches the Android player only during
+     * playback, because setting a speed on a paused player starts it.
+     */
+    private var speed = 1f
+    /**
+     * The speed last given to the current Android player; a fresh one runs at 1.
+     */
+    private var appliedSpeed = 1f
+    /**
+     * The chosen audio track, or null for the stream's default. Kept until the next prepare.
+     */
+    private var audioTrack: Int? = null
     /**
      * Volume on a 0–100 scale, divided by 100 for Android's 0–1 gain; for example, 50 gives 0.5.
      */
@@ -65,6 +85,9 @@
     override fun prepare(builder: PlaybackBuilder) {
         this.builder = builder
         playWhenReady = builder.autoPlay
+        // Speed and track belong to the stream they were chosen for.
+        speed = 1f
+        audioTrack = null
         startPositionMs = 0L
         open(builder)
     }
@@ -87,12 +110,16 @@
         }
         mp.setOnCompletionListener {
             state = MediaPlayer.PlayerState.COMPLETED
+            // A finished stream that is opened again begins at the start, not at its end.
+            startPositionMs = 0L
             listener?.onEvent(MediaPlayer.EVENT_COMPLETED, 0)
         }
         // Millis passed are duration / 100 * percent in integer math: a 95 000 ms stream at 40%
         // gives 950 * 40 = 38 000. Before preparation the duration is not read, and 0 is sent
         // instead.
         mp.setOnBufferingUpdateListener { p, percent ->
+            // The position cannot be relied on after an error, so it is noted along the way.
+            if (prepared) samplePosition(p)
             bufferListener?.onBufferUpdate(percent, if (prepared) p.duration / 100 * percent else 0)
         }
         // A surface received earlier is attached to every new player, so video shows again after a
@@ -116,11 +143,13 @@
         if (mp !== player) return
         prepared = true
         mp.setVolume(volume / 100f, volume / 100f)
-        // Applies a position that play or seekTo requested before preparation finished.
+        seekable = mp.duration > 0
+        audioTrack?.let { track -> applyKept("audio track $track") { mp.selectTrack(track) } }
+        // Applies a position that play or seekTo requested before preparation finished, or the
+        // place noted before an error.
         if (startPositionMs > 0) mp.seekTo(startPositionMs.toInt())
         if (playWhenReady) {
-            mp.start()
-            state = MediaPlayer.PlayerState.PLAYING
+            startPlayer(mp)
         } else {
             state = MediaPlayer.PlayerState.PAUSED
         }
@@ -144,25 +173,60 @@
 
     private fun releasePlayer() {
         prepared = false
+        seekable = false
+        appliedSpeed = 1f
         player?.release()
         player = null
     }
 
+    /** Starts a prepared player and gives it the wanted speed if it does not have it yet. */
+    private fun startPlayer(mp: AndroidPlayer) {
+        mp.start()
+        state = MediaPlayer.PlayerState.PLAYING
+        if (speed != appliedSpeed) applyKept("speed $speed") { applySpeed(mp, speed) }
+    }
+
+    private fun applySpeed(mp: AndroidPlayer, speed: Float) {
+        // Speed goes through a copy of the player's PlaybackParams.
+        mp.playbackParams = mp.playbackParams.setSpeed(speed)
+        appliedSpeed = speed
+    }
+
+    /** Applies a stored choice; if the player refuses it, the stream plays on without it. */
+    private inline fun applyKept(what: String, apply: () -> Unit) {
+        try {
+            apply()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot apply $what: $e")
+        }
+    }
+
+    private fun seekPlayer(mp: AndroidPlayer, positionMs: Long) {
+        mp.seekTo(positionMs.toInt())
+        if (seekable) startPositionMs = positionMs.coerceAtLeast(0L)
+    }
+
+    /** Reads the position of a prepared player and notes it as the place to reopen at. */
+    private fun samplePosition(mp: AndroidPlayer): Long {
+        val position = mp.currentPosition.toLong()
+        if (seekable && state != MediaPlayer.PlayerState.COMPLETED) startPositionMs = position
+        return position
+    }
+
     /**
      * When prepared, it seeks (only for a positive position) and starts at once. Otherwise it
-     * stores the position and, if stop, release or an error freed the player, reopens the last
-     * stream; onPrepared then starts it because playWhenReady is set.
+     * stores a positive position and, if stop, release or an error freed the player, reopens the
+     * last stream; onPrepared then starts it because playWhenReady is set.
      */
     override fun play(positionMs: Long) {
         playWhenReady = true
         val mp = player
+        // A position of 0 means keep the current or stored place, which is how resume reuses play.
         if (mp != null && prepared) {
-            // A position of 0 means keep the current place, which is how resume reuses play.
-            if (positionMs > 0) mp.seekTo(positionMs.toInt())
-            mp.start()
-            state = MediaPlayer.PlayerState.PLAYING
+            if (positionMs > 0) seekPlayer(mp, positionMs)
+            startPlayer(mp)
         } else {
-            startPositionMs = positionMs
+            if (positionMs > 0) startPositionMs = positionMs
             // While a prepare is still running, the player is set, so nothing is reopened and
             // onPrepared picks up the flag.
             if (mp == null) builder?.let(::open)
@@ -188,23 +252,26 @@
         playWhenReady = false
         retryJob?.cancel()
         releasePlayer()
-        // After stop, a call to play reopens the last stream through open.
+        // After stop, a call to play reopens the last stream through open, from the beginning.
+        startPositionMs = 0L
         state = MediaPlayer.PlayerState.STOPPED
     }
 
     /**
-     * The caller picks the state left behind, unlike stop, which always sets STOPPED.
+     * The caller picks the state left behind, unlike stop, which always sets STOPPED. Like stop,
+     * it forgets the position.
      */
     override fun release(state: MediaPlayer.PlayerState) {
         retryJob?.cancel()
         releasePlayer()
+        startPositionMs = 0L
         this.state = state
     }
 
     override fun seekTo(positionMs: Long) {
         val mp = player
         // Before preparation the target is stored and applied by onPrepared.
-        if (mp != null && prepared) mp.seekTo(positionMs.toInt()) else startPositionMs = positionMs
+        if (mp != null && prepared) seekPlayer(mp, positionMs) else startPositionMs = positionMs
     }
 
     /**
@@ -217,7 +284,7 @@
      * Falls back to the stored start position while no prepared player exists.
      */
     override fun getCurrentPositionMs(): Long =
-        player?.takeIf { prepared }?.currentPosition?.toLong() ?: startPositionMs
+        player?.takeIf { prepared }?.let(::samplePosition) ?: startPositionMs
 
     /**
      * Reports 0 until the player is prepared.
@@ -231,12 +298,16 @@
         playWhenReady && (state == MediaPlayer.PlayerState.PLAYING || state == MediaPlayer.PlayerState.BUFFERING)
 
     override fun setPlaybackSpeed(speed: Float) {
-        // Ignored until prepared; speed goes through a copy of the player's PlaybackParams.
-        player?.takeIf { prepared }?.let { it.playbackParams = it.playbackParams.setSpeed(speed) }
+        // Unless playing, the speed is only stored, and startPlayer applies it.
+        player?.takeIf { prepared && state == MediaPlayer.PlayerState.PLAYING }
+            ?.let { applySpeed(it, speed) }
+        this.speed = speed
     }
 
     override fun setAudioTrack(track: Int) {
         player?.takeIf { prepared }?.selectTrack(track)
+        // Stored only now, so a track the player refuses is not tried again on a reopen.
+        audioTrack = track
     }
 
     override fun setScope(scope: CoroutineScope?) {
